The guide toasts start their animations while they are still being built, before the toast is actually on screen. A toast is shown through a queue and can appear noticeably later, for example behind another toast, so the user may see a gesture animation that is already halfway through or finished. The Huawei guide also leaves its Lottie animation running after the toast has gone away. Both guides should begin animating exactly when the toast appears, and the Lottie animation should stop when it disappears, so the gesture hint is shown from its start.

Today `showGuideToast` inflates `toast_guide_dialog`, sets the repeat count of the `AutoSwitchLayout` to 3 and calls `switchLayout.start()` right away. Only afterwards does it create the `Toast`, attach the view and hand it to `ToastHelper.show`. `showHuaweiGuide` follows the same order: `animationView.setRepeatCount(3)` and `animationView.playAnimation()` run on a freshly inflated view with no parent, and only then is the toast built and shown. The existing comments even say that the animation starts before the view reaches the toast.

The order matters because a toast is not drawn when it is handed over. The platform queues toasts and shows one at a time. `ToastHelper` probably posts or queues as well. So there can be a delay between the `start()` call and the moment the view is attached to a window. Suppose another long toast has a couple of seconds left to run. Under the present code the guide animation has been running on a detached view for those seconds, and the user sees the middle or the tail of the gesture. Under the new code nothing runs until the toast window attaches the view, so the first frame the user sees is the start of the gesture. If the toast is never shown at all, for instance because the `BadTokenException` path swallows it, the animation simply never starts instead of running for nobody.

The natural hook is the view's attach state. The toast window attaches the root view when it appears and detaches it when the toast is hidden. A `View.OnAttachStateChangeListener` on that root view fires at exactly those two moments. `View` is already imported, so no new import is needed. I considered the Lottie `AnimatorListenerAdapter` that is already on `animationView`, but it only reports the end of the animation and says nothing about visibility. Posting a delayed runnable would only guess the delay. The attach callbacks are the only signal that matches "the toast is on screen".

Both methods need the same behaviour, so I write one small private static helper. It takes the root view, a runnable for when the view is shown and an optional runnable for when it is hidden, and registers the listener. On detach it removes itself, so the listener does not linger on a view that is thrown away anyway. Removing a listener inside its own callback is safe because the view keeps these listeners in a copy-on-write list. The runnables are anonymous classes rather than lambdas, to match the anonymous `AnimatorListenerAdapter` style already in the file. That means `switchLayout` and `animationView` have to be declared `final` so the inner classes can capture them.

For the Huawei guide, the hidden callback calls `animationView.cancelAnimation()`. The toast is built on the activity itself, and three repeats can easily outlast `LENGTH_LONG`. Without a cancel, the Lottie animator keeps running after the toast disappears. Lottie probably pauses on detach by itself, but an explicit cancel makes the end state certain and releases the animator. For `AutoSwitchLayout` the only calls this file makes are `setRepeatCount` and `start`, so I pass no hidden callback. That layout probably stops its own switching when it leaves the window; that still has to be checked in the view class. I won't invent a stop method for it.

Edge cases: the views are inflated with a null parent, so they cannot already be attached when the helper registers its listener. The first attach is therefore the toast showing. The repeat count of 3 stays as it is, and so do the gravity, the duration, the tip text chosen by `TYPE_DEEP_CLEAN`, `TYPE_APP_LOCK` and `TYPE_NOTIFICATION`, and the exception handling. Callers keep passing an activity or `this` plus a type code and get the same toast. The only difference is when the animation begins.

I update the two comments that claim the animations start before the toast is shown, since that stops being true. I add a short doc comment on the helper explaining when each runnable fires.

A test should pin down three things. The animation must not be running right after `showGuideToast` or `showHuaweiGuide` returns if the view is not yet attached. Attaching the inflated view to a window must start it. For the Lottie case, detaching must leave `isAnimating()` false. A Robolectric-style test can attach the toast's view manually to check this without depending on the real toast queue.

@@ -69,11 +69,16 @@
 
         try {
             View view = LayoutInflater.from(context).inflate(R.layout.toast_guide_dialog, null);
-            AutoSwitchLayout switchLayout = view.findViewById(R.id.auto_switch);
-            // The switch animation repeats 3 times and is started before the view is attached to
-            // the toast.
+            final AutoSwitchLayout switchLayout = view.findViewById(R.id.auto_switch);
+            // The switch animation repeats 3 times and starts only once the toast view is on
+            // screen, since the toast may be queued and appear later than it is handed over.
             switchLayout.setRepeatCount(3);
-            switchLayout.start();
+            runWhenShown(view, new Runnable() {
+                @Override
+                public void run() {
+                    switchLayout.start();
+                }
+            }, null);
             if (type == TYPE_DEEP_CLEAN) {
                 TextView tvTip = view.findViewById(R.id.tv_tip);
                 // Each tip string is a format pattern with the app name substituted into it.
@@ -119,7 +124,7 @@
         try {
             View view = LayoutInflater.from(activity).inflate(R.layout.toast_huawei_guide_dialog, null);
 
-            LottieAnimationView animationView = view.findViewById(R.id.anim_view);
+            final LottieAnimationView animationView = view.findViewById(R.id.anim_view);
             animationView.addAnimatorListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -127,9 +132,20 @@
 
                 }
             });
-            // The animation repeats 3 times and starts before the toast is shown.
+            // The animation repeats 3 times, starts once the toast view is on screen and is
+            // cancelled when the toast goes away so it does not keep running on a hidden view.
             animationView.setRepeatCount(3);
-            animationView.playAnimation();
+            runWhenShown(view, new Runnable() {
+                @Override
+                public void run() {
+                    animationView.playAnimation();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    animationView.cancelAnimation();
+                }
+            });
 
             Toast toast = new Toast(activity);
             toast.setView(view);
@@ -145,4 +161,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs onShown when the toast view is attached to its window, and onHidden (if not null) when
+     * it is detached again.
+     */
+    private static void runWhenShown(View view, final Runnable onShown, final Runnable onHidden) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                onShown.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if (onHidden != null) {
+                    onHidden.run();
+                }
+            }
+        });
+    }
 }
